An advice entry carries a start age and an end age, but it offers no way to ask whether it applies to a person of a given age. Every screen would have to work that out itself, and an unset bound of 0 is easy to misread. Let an entry answer the question: both bounds inclusive, 0 meaning no limit on that side, and a reversed range suiting nobody. Stored values stay as they are.

The entry holds its age range as two public ints, startAge and endAge, and the comment above them says that they are not checked against each other and that both read as 0 when unset. So the data for an age filter is there, but the meaning of a 0 is left to whoever reads it. The obvious comparison, startAge <= age && age <= endAge, goes wrong on exactly the entries with no upper bound. I want the rule to live next to the fields it interprets.

Two questions are worth answering: does the entry restrict age at all, and does it suit a particular age. I add hasAgeLimit for the first and isSuitableForAge for the second, which builds on it. I treat a bound of 0 or below as open, because 0 is what an unset int holds. Both ends are inclusive, since the fields are described as the first and last valid ages. Normalising inside the setters is the tempting alternative, but the fields are public and can be assigned directly, so a setter would miss some writes, and it would also change what the getters return. Reading the fields at the time of the question avoids both problems.

Take an entry with 0 and 0 and a person aged 35. The plain comparison asks whether 35 <= 0 and rejects an entry that has no restriction; with the new method hasAgeLimit is false and the answer is true. Take an entry with 60 and 0, meaning 60 and over. For age 70 the plain comparison again fails on the upper bound, while the new method passes the lower check, sees an open end and returns true. For age 59 it returns false.

Some edges need a decision. With a range of 60 to 18 no age passes both checks, so the entry suits nobody; swapping the bounds silently would hide bad data, so I leave that visible in the result. A negative age, perhaps used for an unknown one, is accepted by an unrestricted entry and refused by a limited one such as 0 to 12, because it falls below startAge. One case cannot be expressed: a range covering only age 0 looks the same as no range. Telling them apart would need a different unset value, which could affect data already stored, so I accept it and say in the field comment that 0 means no limit.

Nothing else has to move. The methods only read the two ints, and getStartAge and getEndAge are untouched. The screens that display advice today use the text getters and are unaffected until they choose to filter. I still have to check that the ages are supplied in the same unit as the caller's age, probably years. A test should pin the unset pair, each bound alone, both inclusive ends of a range such as 18 to 60 with 17 and 61 refused, the reversed range, and a negative age.

@@ -106,7 +106,8 @@
 
     /**
      * startAge and endAge are plain ints with no check that start is at most end, and both read as
-     * 0 when unset.
+     * 0 when unset. A bound of 0 therefore means no limit on that side; isSuitableForAge applies
+     * this rule, so prefer it to comparing the two fields directly.
      */
     public int startAge;//有效开始年龄
     public int endAge;// 有效的结束年龄
@@ -378,6 +379,32 @@
         this.endAge = endAge;
     }
 
+    /**
+     * True when at least one age bound is set. A range covering only age 0 cannot be told apart
+     * from an unset one and counts as no limit.
+     */
+    public boolean hasAgeLimit() {
+        return startAge > 0 || endAge > 0;
+    }
+
+    /**
+     * Tells whether this advice applies to the given age. Both bounds are inclusive and an unset
+     * bound is open. A reversed range, with startAge above a set endAge, suits no age.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (age < startAge) {
+            return false;
+        }
+        // An endAge of 0 is unset here, so only the lower bound counts.
+        return endAge <= 0 || age <= endAge;
+    }
+
+    /**
+     * Returns the stored code unchanged; isSuitableForAge does not take it into account.
+     */
     public int getGender() {
         return gender;
     }
